The permission flow on the file scan screens can leave users stuck. When all-files access is needed, the app opens the system-wide list of apps instead of its own page. On a device that lacks that screen, the launch fails outright. If the system stops showing the runtime permission prompt without a rationale ever having been shown, every tap on the tip row or the dialog repeats a request that fails at once and shows a toast. Each tap should lead somewhere the user can actually grant access: the app's own page, a sensible fallback, or at least a hint.

The fragment has two gates. Runtime permissions come from getPermissions. All-files access applies when requiresAllFilesAccess is true on API 30 and later. When either gate fails, checkPermission hides the list behind the tip row and a blocking dialog. Both the tip click and the dialog's confirm end up in handleActionClick. That method calls requestAllFilesAccess when storage access is missing and requestStoragePermission otherwise. Returns from settings come back through onActivityResult, which re-checks the gate and either shows the list or chains to the other request.

requestAllFilesAccess builds an intent for Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and passes it straight to startActivityForResult with REQUEST_CODE_MANAGE_STORAGE. That action opens the list of every app that can hold the permission, so the user has to find this app in the list. There is a page scoped to one package, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" data URI, which lands directly on the toggle. Nothing checks that either screen exists. On a build that ships neither activity, startActivityForResult throws ActivityNotFoundException and the fragment crashes. That happens when the user taps the very button that is supposed to unblock them.

requestStoragePermission chooses between two paths using an MMKV key, "rationale_" plus the first permission. The rationale callback of the request sets that key to 1. Later, a stored 1 combined with shouldShowRequestPermissionRationale returning false sends the user to a settings screen. Otherwise the library request runs again. The key is only ever written in the rationale callback. The library probably calls that only when the system says a rationale should be shown. Now suppose a device where the system refuses the permission for good without a rationale state ever appearing, such as a vendor prompt whose first denial is permanent or a policy-restricted permission. The key stays unset and shouldShow stays false. Each tap then takes the request path, the library reports denial right away, onDenied dismisses the overlay and shows the hint toast, and the tip stays. Nothing ever leads to settings.

The settings branch has a weaker version of the same crash. The fallback chain ends in new Intent(Settings.ACTION_SETTINGS) without a resolveActivity check, and the launch at the end of the method runs whenever intent is non-null. That is unlikely to fail, but it is the same unguarded launch pattern.

I want two small pieces of shared machinery. The first piece is a builder for the "manage this app by hand" screen: the app details screen with this package's URI, then general settings, or null when neither resolves. The second is a launcher that takes a possibly null intent and a request code. It shows the existing getManageStorageHint text as a toast when there is nothing to open, and calls startActivityForResult otherwise. Both request paths then route every launch through that launcher, so no path can throw and no tap is silently lost.

requestAllFilesAccess becomes a preference chain. On API 30 and later it tries the package-scoped all-files page first and the global list second. If neither resolves, it uses the app details builder. The request code stays REQUEST_CODE_MANAGE_STORAGE whichever screen opens. That matters because the onActivityResult branch for that code checks hasStorageAccess, not the screen that was opened. Some builds probably expose the all-files toggle under app details, and a grant made there is picked up by the same branch. If nothing is granted, the branch does nothing and the tip stays, as before.

The version check inside requestAllFilesAccess is technically redundant. hasStorageAccess only fails on R and later, so the method is never reached below that. I keep the check anyway, because the package-scoped action is an API 30 constant and the guard makes that explicit for lint and for future callers. Below R the method falls straight to the app details builder.

In requestStoragePermission I leave the vendor editor attempt and its comment as they are. The block that falls back to app details and then general settings becomes a call to the shared builder. The existing comment still holds: the first intent that resolves is kept. The final launch changes from "if intent is non-null" to "if we are on the settings path", and it goes through the launcher with REQUEST_CODE_SETTINGS. On the request path intent is always null, so the behaviour there is the same. On the settings path a null now means nothing resolved, and the user gets the toast instead of a crash.

For the permanent denial, onDenied checks shouldShowRequestPermissionRationale for the first permission after the system has answered. False at that point means the system will not prompt again, so it writes 1 under the same key. That is the exact value and key the rationale callback uses and the settings branch reads, so the stored format does not change. The toast still appears. The next tap finds the key equal to 1 and shouldShow false, and opens settings. I decided against opening settings directly from onDenied. Jumping screens right after a denial would surprise the user. The tip row and the dialog are already the explicit way to ask again.

An alternative would be switching to the library's richer callback that reports denied-forever lists. This file uses only SimpleCallback and I would rather not depend on another callback shape. shouldShowRequestPermissionRationale is already called here in the same way, and asking it after the denial gives the same answer.

One edge case: on recent Android releases, dismissing the prompt by tapping outside it also leaves shouldShow false. After that the next tap would go to the settings screen rather than prompt again. I accept that. The settings screen still lets the user grant the permission, and onActivityResult with REQUEST_CODE_SETTINGS re-checks hasPermissions and then chains to storage access or shows the list. Another edge case: if the user later grants the permission in settings, the key stays 1. But then hasPermissions passes, checkPermission never hides the list, and requestStoragePermission is not reached, so a stale 1 does no harm.

Here are two concrete cases. Take a subclass with requiresAllFilesAccess true on an API 30 device whose settings app has the package-scoped page. Today a tap opens the global list under request code 17. With the new lines it opens the app's own toggle under 17, and returning with access granted and permissions held calls showFileList. On a device with neither all-files screen, today's tap crashes. With the new lines the app details screen opens under 17, or the hint toast appears if even that is missing. For the permission case, take a device where the first prompt is denied permanently. The key is unset and shouldShow is false. Today every tap runs the request and toasts. With the new lines the first denial stores 1, and the second tap evaluates 1 == 1 and !false, so the settings intent is built and launched under 16.

The class header and the comment on the request codes need to reflect that a return under REQUEST_CODE_MANAGE_STORAGE may come from the app details screen, and that a toast replaces the launch when nothing resolves. No public or protected names change. Subclasses overriding onActivityResult and calling super keep working, because the request code values are unchanged.

A test should pin down three things. First, with a package manager that resolves nothing, both request paths show the hint toast and never call startActivityForResult. Second, with only the app details screen resolvable, requestAllFilesAccess launches it under 17. Third, after onDenied with shouldShow false, the key holds 1 and the next requestStoragePermission launches a settings intent rather than a library request.

@@ -5,7 +5,9 @@
  * checkPermissionAndLoad. checkPermission either calls loadFiles or hides the list behind a tip
  * row and a blocking dialog, whose confirm goes through handleActionClick. Settings screens return
  * through onActivityResult, which re-checks both gates and chains to the other request or to
- * showFileList. Selection totals live in selectedCount and selectedSize; selectAll, onItemChecked
+ * showFileList. When a settings screen is missing on the device, the requests fall back to the app
+ * details screen or general settings, and a toast with the hint replaces the launch when nothing
+ * resolves. Selection totals live in selectedCount and selectedSize; selectAll, onItemChecked
  * and removeItem keep them in step and redraw the delete button.
  */
 package app.filescan.ui;
@@ -50,7 +52,8 @@
 public abstract class BasePermissionScanFragment<T extends BaseScanItem> extends BaseFragment {
     /**
      * Request codes matched in onActivityResult to tell a return from app settings apart from a
-     * return from the all-files access screen.
+     * return from the all-files access request. The latter may come back from the app details
+     * screen when the device has no all-files access screen.
      */
     public final int REQUEST_CODE_SETTINGS = 16;
     public final int REQUEST_CODE_MANAGE_STORAGE = 17;
@@ -204,11 +207,51 @@
     }
 
     private void requestAllFilesAccess() {
-        Intent intent;
-        // Opens the system all-files access screen; the result comes back under
-        // REQUEST_CODE_MANAGE_STORAGE.
-        intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-        startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
+        Intent intent = null;
+        // Prefers this app's own all-files access page, then the system list of apps holding the
+        // permission, then the app details screen. Whatever opens, the result comes back under
+        // REQUEST_CODE_MANAGE_STORAGE, where hasStorageAccess is checked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    intent = null;
+                }
+            }
+        }
+        if (intent == null) {
+            intent = buildAppSettingsIntent();
+        }
+        startSettingsForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
+    }
+
+    /**
+     * The screen where this app's permissions can be switched on by hand: the app details screen,
+     * then general settings. Returns null when neither resolves to an activity.
+     */
+    @Nullable
+    private Intent buildAppSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            return intent;
+        }
+        intent = new Intent(Settings.ACTION_SETTINGS);
+        return intent.resolveActivity(getActivity().getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * Opens a settings screen under the given request code. With nothing to open, the hint is
+     * shown as a toast so that the tap is not silently lost.
+     */
+    private void startSettingsForResult(@Nullable Intent intent, int requestCode) {
+        if (intent == null) {
+            ToastHelper.showToast(getManageStorageHint());
+            return;
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     private void requestStoragePermission() {
@@ -232,11 +275,7 @@
                 intent.putExtra("extra_pkgname", getActivity().getPackageName());
             }
             if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
-                    intent = new Intent(Settings.ACTION_SETTINGS);
-                }
+                intent = buildAppSettingsIntent();
             }
         } else {
             // No settings intent on this path. The library asks for the permissions, and the
@@ -254,6 +293,12 @@
                         @Override
                         public void onDenied() {
                             PermissionTipOverlay.dismiss(getActivity());
+                            // The system no longer shows its prompt even though no rationale
+                            // was seen: record the key anyway so that the next tap goes to the
+                            // settings screen instead of a request that fails at once.
+                            if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                                MMKV.defaultMMKV().encode(key, 1);
+                            }
                             ToastHelper.showToast(getManageStorageHint());
                         }
                     })
@@ -266,8 +311,8 @@
             // granted and denied callbacks.
             PermissionTipOverlay.show(getActivity(), "获取媒体内容权限", "用于获取图片,音频,视频资源展示等");
         }
-        if (intent != null) {
-            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        if (rationale) {
+            startSettingsForResult(intent, REQUEST_CODE_SETTINGS);
         }
     }
 
